The repeat-breeder screen always lists cows and heifers together, although the two are managed differently, and there is no way to see or print just one kind. Users should be able to right-click the table and choose both, only cows or only heifers. Both stays the default. The choice should apply at once to the rows already queried, and the total, Excel export and preview should follow it, with the report subtitle naming a narrowed list. Toggling the lot/group checkbox empties the table, so Excel must no longer export the earlier rows after that.

The query method asks the vaca service for the records, writes the size of the result into txtTotalRepetidoras, and turns every record into a row. Nothing between the service call and the table looks at what kind of animal a record describes. A farm with many repeat cows and a few repeat heifers gets one mixed list, and the only filter the call carries is the lot or group one.

The data needed to separate the two is already on each record. The row loop copies getNumeroPartos into the "lac" key, and a female that has never calved is a heifer. So the kind can be decided in the controller from a value it already handles, with no new query argument. I treat a count above zero as a cow, and a missing or zero count as a heifer.

The obvious alternative is to pass the kind to consultarRepetidoras. That changes a service signature and probably the query beneath it, and it makes each switch cost another trip to the database. Filtering the records in hand is cheaper and lets the user flip between the kinds instantly, which is how I expect the screen to be used.

The next question is where the user chooses. A new visible control needs a place in the screen's layout, which lives outside this class. A context menu on tablaRepetidoras needs nothing but code here, and radio items show which option is active. It is less discoverable than a combo box, and I accept that for a small option. If the layout already gives the table a context menu, mine replaces it; that is unlikely but worth checking.

To rebuild rows without querying again, the controller has to remember the records. listaRepetidoras looks like the natural source, but it has a public setter, and an outside caller could replace it with something the table never showed. I therefore keep a private reference, registrosVigentes, which the query sets and the checkbox listener drops. listaRepetidoras and its accessors keep their present meaning.

Dropping that reference matters because of the listener. Today it clears the table's items on every toggle, precisely so that rows from an earlier filter do not stay on screen. If the records survived the toggle, picking "Solo vacas" afterwards would bring those old rows back under a new lot filter. With registrosVigentes at null, changing the option only records the choice, and the next query applies it.

The same listener exposes a gap in the Excel path. It clears the table's items, but those sit in a separate observable list built from listaInfoColumnas, and the export is handed listaInfoColumnas itself. After a toggle the table is empty while Excel still writes the previous rows, possibly beneath a different lot description. Once the subtitle also names a kind, that mismatch gets worse, so the listener replaces listaInfoColumnas with an empty list too. The preview already copies the table's items, so both outputs now agree.

Take a query that returns three records with calving counts 2, 0 and 1. Under the present lines the total reads "3", and the table and the export hold three rows, whatever the user wants. With the new lines and the default option the result is the same three rows and "3". Choosing "Solo vacas" leaves the records with 2 and 1 and a total of "2"; "Solo novillas" leaves the record with 0 and a total of "1". Going back to "Vacas y novillas" restores all three without calling the service.

The subtitle is built twice today, once for Excel and once for the preview, with the same expression. Both need the kind now, so I move it into one helper, obtenerSubtitulo. With the default option and no lot description it still returns an empty string, and with the description "Lote 3" it still returns the present text, including the backslash followed by n that the literal holds. With only cows and no lot it returns "Solo vacas repetidoras", where today's expression gives an empty string; with "Lote 3" the lot part follows that heading. The title and the report name stay as they are.

The empty-result message needs a second case. "No hay hembras repetidoras." is right when the query returns nothing, and it stays for exactly that. If the query returns only cows while "Solo novillas" is active, the table is empty but that sentence would be false, so a separate message names the active option. I show it only after a query. When the user switches the option by hand, an empty table and a total of "0" are answer enough, and a dialog on each menu click would be a nuisance.

State at start-up deserves care. The filter fields are reset in initialize, and if the same controller instance is ever initialised twice, records remembered from the earlier screen must not appear in a new table. So initialize also sets the option to both kinds and drops the records before it builds the menu, and the menu marks whichever item matches the field.

Compatibility is simple. The main window opens this screen by the name "VacasyNovillasRepetidorasControlador" with its title, and neither depends on anything I touch. consultarRepetidorasPorFinca keeps its name and signature, and the service receives the same five arguments. The one thing an existing user notices without touching the menu is the Excel export after a toggle, which now has no rows until the query runs again. An empty list is also what that export gets when nobody has run a query yet, since initialize creates listaInfoColumnas empty.

One assumption remains to be confirmed: that getNumeroPartos returns a numeric type. The name says so, and it is probably an Integer. I read it as an Object and test it against Number, which copes with a null and with any numeric width. If it turned out to be text, every animal would count as a heifer, so the first check with real data should include a cow. Switching the option goes through the same setItems call as a query, so a column sort is treated just as it is after a fresh query.

A test should feed the service a fixed list with counts of 2, 0, null and 1, and check the rows and the total for each option: four, two and two. It should also verify that switching options does not call consultarRepetidoras again, and that after a checkbox toggle a change of option leaves both the table and the export list empty. Finally, it should pin the subtitle for all three options with and without a lot description, with the two default cases compared against today's exact strings.

@@ -3,9 +3,10 @@
  * repeat-breeder query, and exports that list to Excel or a print preview. Setup reads the farm,
  * the working date and a configured day interval, and builds the table columns from stored column
  * definitions. A query fills the table and a total field from the vaca service, passing the lot or
- * group filter chosen in a separate selection window opened from the checkbox. The export reads
- * the rows built by the last query, and the preview reads whatever the table currently shows, so
- * the query has to run first for either to have data.
+ * group filter chosen in a separate selection window opened from the checkbox. The table's context
+ * menu narrows the queried records to cows or heifers without querying again. The export and the
+ * preview both follow the rows shown, so the query has to run first for either to have data, and
+ * again after the checkbox is toggled.
  */
 package com.fennemex.vampp.controlador;
 
@@ -52,8 +53,11 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -120,10 +124,42 @@
     private UtilColumna utilColumna;
     private List<com.fennemex.vampp.componentes.Columna>listaColumnas;
     /**
-     * Table rows built by the last query; these same objects are the table's items and the data
-     * the Excel export writes.
+     * Table rows for the current records and the chosen kind of female; these same objects are the
+     * table's items and the data the Excel export writes. Emptied when the checkbox is toggled.
      */
     private List<InfoColumnaTipos>listaInfoColumnas;
+
+    /**
+     * Kinds of female the table can show: the menu text and the heading used in report subtitles.
+     */
+    private enum TipoHembra
+    {
+        TODAS("Vacas y novillas", "Vacas y novillas repetidoras"),
+        VACAS("Solo vacas", "Solo vacas repetidoras"),
+        NOVILLAS("Solo novillas", "Solo novillas repetidoras");
+
+        private final String etiqueta;
+        private final String encabezado;
+
+        TipoHembra(String etiqueta, String encabezado){
+            this.etiqueta = etiqueta;
+            this.encabezado = encabezado;
+        }
+
+        private boolean incluye(boolean tienePartos){
+            return this==TODAS || (this==VACAS)==tienePartos;
+        }
+    }
+
+    /**
+     * Kind chosen in the table's context menu; applied to the current records and to later queries.
+     */
+    private TipoHembra tipoHembra = TipoHembra.TODAS;
+    /**
+     * Records the table is built from; null before the first query and after a checkbox toggle,
+     * when there is nothing a change of kind may bring back.
+     */
+    private List<VacasyNovillasRepetidorasModelo> registrosVigentes;
 
     @FXML
     private TextField txtTotalRepetidoras= new TextField();
@@ -172,6 +208,10 @@
         this.utilColumna      = new UtilColumna(ventanaUtil);
 
         this.establecerCloumnas();
+
+        this.tipoHembra        = TipoHembra.TODAS;
+        this.registrosVigentes = null;
+        this.mostrarOpcionesTipoHembra();
     }
     @PostConstruct
     public void init()
@@ -209,12 +249,29 @@
         // All five filter inputs come from fields, so filter changes made in the selection window
         // apply only on the next call.
         this.listaRepetidoras = this.servicioVaca.consultarRepetidoras(finca,fechaActual,primerDiagnosticoPrenez,tipoGrupoLoteSeleccionados,consultaFiltroGrupoLote);
-        Integer total =this.listaRepetidoras.size();
-        /* Asignando el Valor */
-        this.txtTotalRepetidoras.setText(total.toString());
-        // A fresh list on each query keeps the Excel export in step with the rows just shown.
+        this.registrosVigentes = this.listaRepetidoras;
+        this.mostrarRegistros();
+
+        // The table has already been refreshed by the call above, so either message accompanies an
+        // empty table.
+        if (this.listaRepetidoras.size() == 0) {
+            this.modalUtil.mensajeInformacion("No hay hembras repetidoras.");
+        } else if (this.listaInfoColumnas.isEmpty()) {
+            this.modalUtil.mensajeInformacion("No hay hembras repetidoras para la opción \""+this.tipoHembra.etiqueta+"\".");
+        }
+    }
+
+    /**
+     * Fills the table and the total from registrosVigentes, keeping only the chosen kind of female.
+     * registrosVigentes must not be null.
+     */
+    private void mostrarRegistros(){
+        // A fresh list each time keeps the Excel export in step with the rows just shown.
         this.listaInfoColumnas = new ArrayList<>();
-        for (VacasyNovillasRepetidorasModelo p : this.listaRepetidoras) {
+        for (VacasyNovillasRepetidorasModelo p : this.registrosVigentes) {
+            if (!this.tipoHembra.incluye(this.tienePartos(p))) {
+                continue;
+            }
            InfoColumnaTipos infoColumna=new InfoColumnaTipos();
             // Each record becomes one row under eleven fixed keys; a record field not copied here
             // reaches neither the table nor either export.
@@ -234,11 +291,55 @@
         // The observable list is a new list that holds the same row objects as listaInfoColumnas.
         this.tablaRepetidoras.setItems(FXCollections.observableArrayList(this.listaInfoColumnas));
 
-        // The table has already been emptied by the line above, so the message accompanies an
-        // empty table.
-        if (this.listaRepetidoras.size() == 0) {
-            this.modalUtil.mensajeInformacion("No hay hembras repetidoras.");
-          }
+        Integer total =this.listaInfoColumnas.size();
+        /* Asignando el Valor */
+        this.txtTotalRepetidoras.setText(total.toString());
+    }
+
+    /**
+     * True for a cow, a female with at least one calving; a missing or zero count is a heifer.
+     */
+    private boolean tienePartos(VacasyNovillasRepetidorasModelo registro){
+        Object partos=registro.getNumeroPartos();
+        return partos instanceof Number && ((Number) partos).intValue()>0;
+    }
+
+    /**
+     * Gives the table a context menu with one exclusive option per kind of female.
+     */
+    private void mostrarOpcionesTipoHembra(){
+        ToggleGroup grupo=new ToggleGroup();
+        ContextMenu menu=new ContextMenu();
+        for (TipoHembra tipo : TipoHembra.values()) {
+            RadioMenuItem opcion=new RadioMenuItem(tipo.etiqueta);
+            opcion.setToggleGroup(grupo);
+            opcion.setSelected(tipo==this.tipoHembra);
+            opcion.setOnAction((ActionEvent event) -> this.cambiarTipoHembra(tipo));
+            menu.getItems().add(opcion);
+        }
+        this.tablaRepetidoras.setContextMenu(menu);
+    }
+
+    /**
+     * Stores the chosen kind and, when there are current records, shows them again without a query.
+     */
+    private void cambiarTipoHembra(TipoHembra tipo){
+        this.tipoHembra=tipo;
+        if(this.registrosVigentes!=null){
+            this.mostrarRegistros();
+        }
+    }
+
+    /**
+     * Subtitle for both reports. It is empty when neither a lot nor a kind narrows the list.
+     * Otherwise "Lote 3" gives "Vacas y novillas repetidoras \n Lote: Lote 3", where the Java
+     * literal holds a backslash followed by n, not a newline character.
+     */
+    private String obtenerSubtitulo(){
+        if(this.consultaFiltroDescripcionGrupoLote==null){
+            return this.tipoHembra==TipoHembra.TODAS?"":this.tipoHembra.encabezado;
+        }
+        return this.tipoHembra.encabezado+" \\n Lote: "+this.consultaFiltroDescripcionGrupoLote;
     }
 
     public void  mostrarGrupoLotes(){
@@ -248,6 +349,9 @@
         chkLoteGrupo.selectedProperty().addListener((ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean nuevoValor) -> {
             //Se limpia el items
             tablaRepetidoras.getItems().clear();
+            // The records go too, so neither the Excel export nor a change of kind brings them back.
+            this.registrosVigentes = null;
+            this.listaInfoColumnas = new ArrayList<>();
             // MOSTRAR lotes yo grupos
             if (chkLoteGrupo.isSelected()) {
                 try {
@@ -294,10 +398,7 @@
     private void reporte(ActionEvent event){
         try{
             String titulo = "VACAS Y NOVILAS REPETIDORAS";
-            // With no description the subtitle is empty. Otherwise "Lote 3" gives "Vacas y
-            // novillas repetidoras \n Lote: Lote 3", where the Java literal holds a backslash
-            // followed by n, not a newline character.
-            String subtitulo =this.consultaFiltroDescripcionGrupoLote==null? "":"Vacas y novillas repetidoras \\n Lote: "+this.consultaFiltroDescripcionGrupoLote;
+            String subtitulo =this.obtenerSubtitulo();
             String nombreReporte = "VACAS_NOVILLAS_REPETIDORAS";
             List<com.fennemex.vampp.componentes.Columna> nuevaDefinicion=this.utilColumna.convertirColumna(this.tablaRepetidoras.getColumns(),this.listaColumnas);
             servicioReporteExcel.generarReporte(event,titulo,subtitulo,nombreReporte,nuevaDefinicion,listaInfoColumnas);
@@ -316,7 +417,7 @@
             ListaEstandar listaEstandar = this.servicioListaEstandar.obtenerPorMenu("L23");
             if (listaEstandar != null) {
                 String titulo = "VACAS Y NOVILAS REPETIDORAS";
-                String subtitulo =this.consultaFiltroDescripcionGrupoLote==null?"":"Vacas y novillas repetidoras \\n Lote: "+this.consultaFiltroDescripcionGrupoLote;
+                String subtitulo =this.obtenerSubtitulo();
                 String nombreReporte = "VACAS_NOVILLAS_REPETIDORAS";
                 /* Obtener el tamaño de letra de la finca */
                 Lista listaFinca = this.servicioLista.obtenerPorIdLista(EntradaDatos.FINCA, listaEstandar.getId());
